Choosing a section on the administration screen always asks whether to save before changing, even when there is nothing to save. The question appears for the first section picked after opening the screen, for the empty entry, and when returning to the section that is still displayed. Only ask when a displayed section would really be replaced by another one. The first section should open straight away. The empty entry should do nothing, and going back to the displayed section should leave it as it stands, unsaved input included, rather than rebuilding it.

The question about saving is raised in itemStateChanged. For every event whose state change is ItemEvent.SELECTED it sets isChaning and calls InnerPopupFactory.showDesicionPopup with Words.ChangeAdminData and Words.SaveBeforeChanging. It looks neither at what was picked nor at whether anything is open. The warning is therefore the same whether the user is about to lose a half-filled form or has just arrived.

The actual switch happens later, in popUpClosed. A long chain compares the selected item with each MASTERDATA constant, installs a new insert and enables the screen. So a section can only be opened by way of a closed popup, and that is why even the very first choice has to go through a question that has no meaning yet.

Three selections deserve no question. The first is any section while no insert exists, because nothing can be lost. The second is the empty entry, which matches no branch of the chain, so confirming it has no effect at all. The third is the section whose insert is already on screen, which the user can reach again by selecting something else, backing out, and selecting the old one once more.

That third case does more than annoy. Take a user with MODULES open who picks REPORT and backs out. popUpClosed returns early on a null argument array, which is probably what backing out delivers, so the MODULES insert stays while the combo box names REPORT. Picking MODULES again asks once more, and confirming runs setInsert(new ModuleInsert()), which replaces the very form the user wanted to return to, along with whatever was typed in it.

To tell these cases apart I need to know which section the current insert belongs to, and the combo box cannot tell me, as that example shows. I therefore keep a field, openedSection, that is written only where an insert is installed. It starts as null and follows the insert, not the selection.

For the question of whether anything is open at all, I prefer getInsert() == null over openedSection == null. If the surrounding screen class ever supplies an insert of its own, the prompt still appears, which is the cautious outcome. I also test it first, so that a section can be opened again if the insert has gone away while openedSection still names it.

Opening without a popup means itemStateChanged needs the same switch that popUpClosed performs. One tempting shortcut is to call popUpClosed directly with made-up arguments. I reject it because it would fake a popup that never existed, and its null check would turn the argument array into a hidden signal. Moving the chain into openSection gives both callers one honest entry point.

Inside openSection a switch over MASTERDATA fits better than the chain, since the section now arrives as a typed value. Each case installs the same insert with the same constructor arguments as today, and the shared tail records openedSection and calls setEnabled(true) once in place of ten repetitions. The tail runs after setInsert, so if building an insert throws, the field keeps naming the former section.

SLAVE_SERVER keeps its isAdmin condition. Without the flag the case returns before touching the insert, the field or the enabled state, which is what the failing branch condition amounts to now. The default case returns in the same way, so a constant added later without an insert of its own is not recorded as open.

The combo box holds an empty string next to the enum constants, so getSelectedSection uses an instanceof test and yields null for anything that is not a section. Both callbacks share it. itemStateChanged reads the selected item and not the event's own item, in keeping with what popUpClosed does. With a Swing combo box the selection is already updated when the SELECTED event fires. I expect the combo element here to behave the same way, but that should be checked on the running screen.

Two walks show the difference. On a fresh screen, with getInsert() returning null, picking LOCATIONS today shows the popup, and only after it closes with a non-null array does new LocationsInsert() appear. Under the new lines openSection(LOCATIONS) runs at once, openedSection becomes LOCATIONS and the screen is enabled. Picking EMAIL after that finds an insert and a different section, so the popup appears as before, and confirming it installs new EmailInsert(this).

Continuing from there, suppose EMAIL is open and the user picks the empty entry. Today that brings up the question; with the change getSelectedSection returns null and nothing is asked. Choosing EMAIL again then finds section == openedSection, so there is again no question and the same insert object stays. The one thing given up is the use of that detour as a way to reload a section, which I accept because it silently discards input. A section is still rebuilt when the user comes back to it from a different one.

I leave the rest of popUpClosed alone. A null array still changes nothing, and any other closing still opens whatever is selected, even if that is the section already shown. Other popups may well report to this same callback, and some of them could rely on it to enable the screen again, so skipping the rebuild there would be a riskier change than the one wanted. isChaning is likewise still set on every SELECTED event, so the statement in its comment remains true. The HUD buttons are requested before any of the new decisions, exactly as now.

A test should pin down when the popup is requested and which insert results. The first section opens with no popup and leaves the screen enabled. The empty entry neither prompts nor replaces the insert. A different section prompts and swaps only after a non-null close. After a null close, picking the displayed section again keeps the identical insert instance. I would also check that SLAVE_SERVER opens for the admin user, both as the first choice and after a confirmed switch, since it now passes through the same method on both routes.

@@ -2,10 +2,11 @@
  * Hosts the administration screen: a combo box lists admin sections, and picking one swaps in the
  * matching insert panel. setMainFrame is the entry point; it first decides whether the current
  * user is named "admin" and then fills the combo box, so the slave-server entry appears only for
- * that user. A selection change raises a decision popup, and popUpClosed then builds a new insert
- * for whatever item is selected at that moment and enables the screen. The isAdmin and isChaning
- * flags carry state between these callbacks, and the save button validates and saves the insert
- * currently shown.
+ * that user. The first section picked opens at once. Later, a selection that would replace the
+ * shown insert raises a decision popup, and popUpClosed then builds a new insert for whatever item
+ * is selected at that moment and enables the screen. The isAdmin and isChaning flags and the
+ * openedSection field carry state between these callbacks, and the save button validates and saves
+ * the insert currently shown.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin;
 
@@ -86,6 +87,12 @@
     private boolean isChaning = false;
 
     /**
+     * Section whose insert was installed last, or null before the first one. It can differ from
+     * the combo box selection after a switch was not carried out.
+     */
+    private MASTERDATA openedSection = null;
+
+    /**
      * True only when the current user's name equals "admin"; it gates both offering and opening
      * the SLAVE_SERVER section.
      */
@@ -138,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the section selected in the combo box, or null for the empty first entry.
+     */
+    private MASTERDATA getSelectedSection() {
+        Object selected = getMasterDataSelection().getElement().getSelectedItem();
+        return selected instanceof MASTERDATA ? (MASTERDATA) selected : null;
+    }
+
     @Override
     public void escapeKeyPressed() {
 
@@ -171,11 +186,22 @@
             getMainFrame().showHUDButtons(105);
         }
         // Swing fires a DESELECTED event for the old item and a SELECTED one for the new item;
-        // only the latter opens the decision popup, anchored to the selection field, so each
-        // switch prompts once.
+        // only the latter is acted on, so each switch prompts at most once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             isChaning = true;
-            InnerPopupFactory.showDesicionPopup(Words.ChangeAdminData, Words.SaveBeforeChanging, getMasterDataSelection(), this, -1, -1);
+            MASTERDATA section = getSelectedSection();
+            // The empty first entry replaces nothing, so there is nothing to ask.
+            if (section == null) {
+                return;
+            }
+            if (getInsert() == null) {
+                // Nothing is shown yet that could need saving.
+                openSection(section);
+            } else if (section != openedSection) {
+                // The popup is anchored to the selection field; going back to the section that is
+                // still shown keeps its insert and does not get here.
+                InnerPopupFactory.showDesicionPopup(Words.ChangeAdminData, Words.SaveBeforeChanging, getMasterDataSelection(), this, -1, -1);
+            }
         }
     }
 
@@ -205,39 +231,10 @@
             if (xargs == null) {
                 return;
             }
-            // Each branch compares the selected item by identity with an enum constant and
-            // installs a freshly built insert, so the previous insert is replaced; the empty first
-            // entry matches no branch and changes nothing.
-            if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.MODULES) {
-                setInsert(new ModuleInsert());
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.REPORT) {
-                setInsert(new ReportSheetsInsert());
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.LOCATIONS) {
-                setInsert(new LocationsInsert());
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.SEQUENCE) {
-                setInsert(new CustomSequenceInsert());
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.SCRIPT) {
-                setInsert(new AdminConfig(this));
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.EMAIL) {
-                setInsert(new EmailInsert(this));
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.ACTIVE_SESSIONS) {
-                setInsert(new ActiveSessions(this));
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.REPORT_CONFIGURATION) {
-                setInsert(new ReportConfigurationInsert());
-                setEnabled(true);
-            } else if (getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.PASSWORD_RESET) {
-                setInsert(new PasswordResetInsert(this));
-                setEnabled(true);
-            } else if (isAdmin && getMasterDataSelection().getElement().getSelectedItem() == MASTERDATA.SLAVE_SERVER) {
-                setInsert(new SlaveServerInsert(this));
-                setEnabled(true);
+            // The empty first entry has no section and changes nothing.
+            MASTERDATA section = getSelectedSection();
+            if (section != null) {
+                openSection(section);
             }
 
         } else {
@@ -253,6 +250,52 @@
         getMasterDataSelection().setEnabled(isEnabled);
     }
 
+    /**
+     * Installs a freshly built insert for the given section, replacing the previous one, remembers
+     * the section as the opened one and enables the screen.
+     */
+    private void openSection(MASTERDATA section) {
+        switch (section) {
+            case MODULES:
+                setInsert(new ModuleInsert());
+                break;
+            case REPORT:
+                setInsert(new ReportSheetsInsert());
+                break;
+            case LOCATIONS:
+                setInsert(new LocationsInsert());
+                break;
+            case SEQUENCE:
+                setInsert(new CustomSequenceInsert());
+                break;
+            case SCRIPT:
+                setInsert(new AdminConfig(this));
+                break;
+            case EMAIL:
+                setInsert(new EmailInsert(this));
+                break;
+            case ACTIVE_SESSIONS:
+                setInsert(new ActiveSessions(this));
+                break;
+            case REPORT_CONFIGURATION:
+                setInsert(new ReportConfigurationInsert());
+                break;
+            case PASSWORD_RESET:
+                setInsert(new PasswordResetInsert(this));
+                break;
+            case SLAVE_SERVER:
+                if (!isAdmin) {
+                    return;
+                }
+                setInsert(new SlaveServerInsert(this));
+                break;
+            default:
+                return;
+        }
+        openedSection = section;
+        setEnabled(true);
+    }
+
     @Override
     public String getScreenTitle() {
         return AdministrationAccess.MODULE_ADMIN.getDisplayName();
